In the exam dialog, typing a name for a custom exam item can only be finished by leaving the keyboard and tapping the confirm button. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name as well, so adding or renaming is quicker.

The holder's constructor finishes its setup of etCheckBodyName by giving it two filters, lengthFject and typeFilter, and does nothing about the keyboard's action key. No editor action listener is attached here, so the end of typing means nothing to the dialog and the user has to go and find the confirm button.

I route the key through onViewClicked with btNewCheckBodyConfirm, as if the button itself had been pressed. Calling the add or rename code directly would need a second copy of the decision between them, and whatever else the button handler does would be skipped. The handler probably hides the keyboard and tells add from rename, so going through it keeps both ways of confirming the same. The field also has to be single-line with the Done action: on a multi-line field Android keeps Enter as a line break. If the layout already declares that, these two calls change nothing; that is worth checking, because otherwise the field stops taking line breaks, which suits a name anyway.

The two kinds of key arrive differently. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent and another action id. A held Enter repeats its down event, which could confirm one new item several times, so only the down event with repeat count 0 confirms; the repeats are still consumed. Any other action returns false and keeps its default handling.

Take the typed name "Liver" and a tap on Done: at present nothing in this setup reacts, and afterwards onViewClicked runs once with the confirm button. Holding a hardware Enter gives repeat counts 0, 1, 2, and only the first confirms. A test should pin down that Done confirms exactly once, that a repeated Enter adds no second confirmation, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -24,10 +24,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -615,6 +617,25 @@
             };
             // The length filter runs first, then the type filter on what it lets through.
             etCheckBodyName.setFilters(new InputFilter[]{lengthFject, typeFilter});
+
+            // Single line, so the keyboard offers Done instead of a line break.
+            etCheckBodyName.setSingleLine(true);
+            etCheckBodyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done, or Enter on a hardware keyboard, acts as a press of the confirm button.
+            etCheckBodyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A held key repeats its down event; only the first one confirms.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        onViewClicked(btNewCheckBodyConfirm);
+                    }
+                    return true;
+                }
+            });
         }
 
 
